The cancel-button countdown in the order-cost-changed dialog is unreliable at its start and cannot be switched off. If the screen pushes the first countdown value before the dialog has built its view, that value is silently thrown away. The button then shows a plain "cancel" label until the next tick arrives. Once a countdown has started, the button also stays in the error colour with a number for good. The screen has no way to return it to the normal cancel label if it stops counting. The first value should show as soon as the view exists, and callers should be able to end the countdown cleanly.

At present `updateCancelTimer(int time)` does all its work only when `cancelButton` is non-null. The field is assigned in `bindViews`, which runs from `onCreateView`. Any call made before that point falls through the `if` and is lost, as the comment at the top of the method says. The activity that drives this dialog calls `dialog.updateCancelTimer(secondsLeft[0]--)` on a schedule. The first call can easily land between showing the fragment and the fragment inflating its layout, because showing a dialog fragment is asynchronous. The first number the user should see therefore never appears. The label shows the plain `R.string.app_cancel` text in the accent colour until the second tick.

The second gap is that nothing undoes the countdown look. The method switches the text colour to `R.color.error_mark_color`, and the comment says only `bindViews` sets the accent colour. After the first tick, the button keeps showing a number in red until the dialog is dismissed. A screen that decides to stop the timeout but leave the dialog up cannot put the button back as it was built.

I don't want to fix the first problem by making the activity wait for the view, because the activity has no clean signal for that. The dialog already owns the button and knows when it is bound, so it should remember the last value it was given. I keep the most recent seconds value in a field along with a separate boolean that says a countdown is active. A sentinel such as -1 in the int would be simpler. But the caller post-decrements a counter, and I can't rule out it passing 0 or a negative number on the last tick. A flag keeps any int a legitimate value, and `updateCancelTimer` keeps its signature and its formatting exactly.

The formatting moves into a private helper that reads the stored value and still does nothing while `cancelButton` is null. `updateCancelTimer` stores the value, sets the flag and calls the helper. At the end of `bindViews`, after the button gets its accent colour, plain label and click listener, the helper runs again if the flag is set. The remembered countdown then overrides the defaults in the same pass that builds the view. The order matters: running the helper before `setText(R.string.app_cancel)` would let the default label win.

For the second gap I add a public method that clears the flag. If the button exists, it resets the text to `R.string.app_cancel` and the colour to `R.color.accent`, the same two calls `bindViews` makes, using the application context as the rest of the file does. Clearing the flag before the view exists also means a later `bindViews` will not bring back a stale number. Two comments become false and need rewording: the one saying early calls are ignored, and the one saying only `bindViews` sets the accent colour.

Take a cancel label C and seconds abbreviation S, so the intermediate template is "C (%s S)". Suppose the first call is `updateCancelTimer(15)` and the view is not yet created. Today the call is a no-op, the button first reads "C" in the accent colour, and it reads "C (14 S)" only after the next tick. With the change, 15 is stored and `bindViews` shows "C (15 S)" in the error colour straight away. The next tick then gives "C (14 S)" as before. A call made after the view exists behaves exactly as it does now: text and colour change at once.

Existing callers compile and behave the same once the view is up. The listener interface, the tag used for dismissal and the constructor are untouched. The new clearing method is opt-in, so nothing changes until a screen calls it. The stored value lives only in the fragment instance. A dialog rebuilt through the no-arg constructor starts with no countdown, which is also what happens today.

A test should pin down four things. An `updateCancelTimer` call before `onCreateView` shows up in the bound button's text and colour. Later calls still update the label live. Clearing restores the plain label and accent colour on a bound view. Clearing before the view exists leaves the freshly bound button in its default state instead of showing the remembered number.

@@ -37,6 +37,12 @@
 
     private TextView cancelButton;
 
+    // Last countdown value passed to updateCancelTimer, kept so that a value arriving before the
+    // view exists is still shown once bindViews runs.
+    private int cancelTimerSeconds;
+
+    private boolean cancelTimerActive;
+
     public OrderCostChangedDialog() {
     }
 
@@ -68,6 +74,9 @@
         cancelButton.setTextColor(ContextCompat.getColor(application, R.color.accent));
         cancelButton.setText(R.string.app_cancel);
         cancelButton.setOnClickListener(this::onCancelClicked);
+        if (cancelTimerActive) {
+            applyCancelTimer();
+        }
     }
 
     private void onConfirmClicked(View view) {
@@ -115,7 +124,22 @@
     }
 
     public void updateCancelTimer(int time) {
-        // Calls made before onCreateView has bound the button are ignored.
+        cancelTimerSeconds = time;
+        cancelTimerActive = true;
+        applyCancelTimer();
+    }
+
+    /** Drops the countdown and restores the plain cancel label and its accent colour. */
+    public void clearCancelTimer() {
+        cancelTimerActive = false;
+        if (cancelButton != null) {
+            cancelButton.setText(R.string.app_cancel);
+            cancelButton.setTextColor(ContextCompat.getColor(TaxophoneApplication.getApplication(), R.color.accent));
+        }
+    }
+
+    private void applyCancelTimer() {
+        // Before onCreateView has bound the button the value is only remembered; bindViews shows it.
         if (cancelButton != null) {
             Context context = TaxophoneApplication.getApplication();
             // Formats in two passes. The %%s survives the first pass as %s, so with a cancel label
@@ -124,9 +148,9 @@
             String template = String.format("%s (%%s %s)",
                     context.getText(R.string.app_cancel),
                     context.getText(R.string.order_cost_timeout_dialog_second_abbr));
-            cancelButton.setText(String.format(template, time));
-            // The colour switches to the error colour and stays that way; only bindViews sets the
-            // accent colour.
+            cancelButton.setText(String.format(template, cancelTimerSeconds));
+            // The colour switches to the error colour and stays that way until clearCancelTimer
+            // restores the accent colour.
             cancelButton.setTextColor(ContextCompat.getColor(context, R.color.error_mark_color));
         }
     }
